The order status label only appears when the server sends the status code exactly as the switch spells it. A code with stray spaces around it, or in a different letter case (" GOING", "wait_pay", "Finish"), falls into the default branch. The order list then shows a blank status for an appointment whose state is actually known. Status matching should ignore surrounding whitespace and letter case, so these variants map to the same six Chinese labels. Codes that are really unknown should still show blank, and null or empty status should still give an empty string.

Today `orderState` returns an empty string when `appointmentStatus` is null or empty. Otherwise it switches on the raw string. The cases are exact upper-case literals: "WAIT_ASSESS", "WAIT_PAY", "WAIT_SERVE", "GOING", "WAIT_COMMENT", "FINISH", "CANCEL" and "REFUSE". Anything else goes to `default` and yields "". A Java string switch compares with `equals`, so the match is exact in both case and whitespace.

That is the weakness. The comment above the method promises that only null or empty status and codes not listed give a blank label. In practice a listed code also gives a blank label if it arrives with a trailing space or in mixed case. The field is a plain `String` bound by Jackson with no normalisation, so whatever text is in the JSON reaches the switch unchanged. Take a value of "GOING " (with a trailing space). Today `TextUtils.isEmpty` is false, the switch finds no match, and the user sees nothing where "服务中" belongs. A value of "wait_pay" likewise gives "" instead of "待支付".

The fix belongs at the point of comparison. I want one normalised form of the code, computed once inside `orderState`, and the switch should run on that form. Trimming removes surrounding whitespace. Upper-casing brings any case variant onto the literals the cases already use. I keep the existing literals and labels exactly as they are, and I keep the fall-through groupings. WAIT_COMMENT and FINISH both still show "已服务", and CANCEL and REFUSE both still show "已取消". Those groupings are deliberate and documented in the comments beside them.

I do not overwrite `appointmentStatus` itself with the normalised value. The class is a Serializable data holder, and other code may compare or send that field back to the server. Changing it in place would be a side effect that a display method should not have, and it could alter what is stored or serialised. A local variable keeps the display logic self-contained.

I also do not add extra case labels for lower-case spellings. That would double the switch and still miss mixed case such as "Wait_Pay". It would also leave whitespace unhandled. Normalising once covers every variant with a single line.

The locale needs care. `toUpperCase()` with no argument uses the device's default locale. Under a Turkish locale, "wait_assess" upper-cases to a dotted capital I, "WAİT_ASSESS", and would still fail to match. These codes are protocol identifiers, not user-facing text, so I use `Locale.ROOT`. That needs a new `java.util.Locale` import next to the existing `java.util` imports. Nothing else in the file needs to change for this.

The empty-status check behaves as before. Null and "" still return "" before any normalisation happens, so `trim()` is never called on null. A blank-only value such as "   " passes `TextUtils.isEmpty` and trims to "". No case matches it, so `default` returns "". The visible result for blank input is the same as today, just reached by a different route. I update the doc comment so it says blank status also gives "" and that matching ignores surrounding whitespace and case. Otherwise the comment would describe a stricter behaviour than the method has.

Here are two examples with values. For " finish", the present code returns "", because " finish" equals none of the literals. The new code normalises it to "FINISH" and returns "已服务". For "REFUSE", both versions return "已取消", because the value is already in canonical form. Every input that maps to a label today keeps the same label. The only change is that some inputs which used to show blank now show the label their code stands for.

A truly unknown code keeps today's result. "ARCHIVED", or " archived " after normalising, still hits `default` and returns "". That preserves the comment's point that a new server status shows blank rather than failing. No exception can come out of the new lines: `trim` and `toUpperCase` are safe on any non-null string, and null is handled before them.

A unit test should pin down several cases. Each of the eight canonical codes should map to its current label. Lower-case, mixed-case and padded variants of a few codes should map to the same labels, for example " going ", "Wait_Serve" and "cancel". Null, "" and "   " should all give "". An unknown code should give "". The test should also run one lower-case input under `Locale.setDefault(new Locale("tr"))`, restoring the default afterwards. That case shows the locale choice matters, because "wait_assess" must still return "待评估" there.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import modulebase.utils.other.MoneyFormatter;
 import modulebase.net.res.loading.AttaRes;
@@ -102,15 +103,18 @@
     }
 
     /**
-     * Null or empty status gives an empty string, and so does any code not listed below. That
-     * means a new server status shows blank rather than failing.
+     * Null, empty or blank status gives an empty string, and so does any code not listed below.
+     * That means a new server status shows blank rather than failing. The code is trimmed and
+     * upper-cased (locale independent) before matching, so " going" or "Wait_Pay" still map to
+     * their labels.
      */
     public String orderState() {
         if (TextUtils.isEmpty(appointmentStatus)) {
             return "";
         }
+        String status = appointmentStatus.trim().toUpperCase(Locale.ROOT);
         String state;
-        switch (appointmentStatus) {
+        switch (status) {
             case "WAIT_ASSESS":
                 state = "待评估";
                 break;
